The off-device login test starts watching the session state only once the message has been processed, and it skips every state that is not logged in. An app normally watches from the start, so the test would still pass if a watcher already in place were never told of the login. It would also miss a login that does not stay the session's current state. Cover both: a watcher present before the login should see the session go from logged out to logged in, and one arriving afterwards should find it logged in straight away. Keep the existing checks.

The present test checks that the session holds "device-access-token" and is logged out, then hands the off-device message to the processor and waits with blockingAwait for process to return. Only then does it call watchSessionState, filter for SessionState.LoggedIn and take the first match. That proves a logged-in state can be obtained after the fact. It says nothing about someone who was already watching, which is probably how an app uses that stream.

Two failures can slip past. Suppose the login replaces the stored state but never notifies existing subscribers. A watcher from before the login then has only LoggedOut, while the test's late subscription gets LoggedIn and passes. Or suppose a late subscriber is first given a stale LoggedOut and LoggedIn comes after it. The filter drops the first value and the test passes again. In both cases the filter and the late subscription hide exactly what I want to know.

I considered tightening the existing test by moving its subscription ahead of the message. That would swap one observation for another and lose the simple check that is there now, so I prefer a second case beside it. Both cases need the same delivery step: fetch the processor from the event edge extension by reflection, build the envelope, and run process on Schedulers.io. Copying that would leave two places to mend if the wiring changes, so I move it into a private extension on Session, logInOffDevice. Its comment keeps the reason for leaving the main thread, and the first test calls it at the point where the steps stood.

The new case waits for "device-access-token" first, because the existing test relies on the session being logged out once that token has arrived. Then it subscribes and collects states up to and including the first LoggedIn, using takeUntil with a predicate, toList and toFuture. The future matters: toFuture subscribes at once, so the collection is under way before the message goes in, whereas a blocking call there would hang waiting for a login that has not been sent. I spell out Predicate<SessionState> because takeUntil also has an overload taking another stream, and a bare lambda could leave the compiler with two candidates.

For a healthy login the collected list starts with LoggedOut and ends with LoggedIn. I assert only those two ends, not an exact list of two, since the session may pass through some state in between and that is not this test's concern. With the silent-watcher fault, the list would never complete and get would time out after 30 seconds, where the present test passes. If the stream ended early after just LoggedOut, the check on the last state would fail and name it.

After that I take the first state from a fresh subscription, with no filter. A correct session gives LoggedIn there; a stale LoggedOut, which today's filter would step over, fails the assertion and shows up in its message. I finish by checking that the token is "off-device-login-access-token", so that the state and the token are confirmed together in this case too. The wait uses the same 30 second limit as the other waits, so a broken exchange fails in bounded time.

Two things still have to be checked by running it. The first is that watchSessionState delivers its current value during subscription; it probably does, but if it hopped threads first, the early watcher could miss LoggedOut. The second is that the session can be started once per test within this class, with the local server answering afresh each time, which I expect but should confirm. Neither calls for a change outside the test, and every check the first test makes today remains in it.

@@ -8,10 +8,12 @@
 import com.jalnovo.sdk.session.SessionState
 import com.solrotix.dss.core.bootstrapper.startEntitlementsSession
 import io.reactivex.Completable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +40,45 @@
         assertEquals("device-access-token", session.token())
         assertEquals(SessionState.LoggedOut(), session.watchSessionState().firstOrError().blockingGet())
 
-        // The off-device login message, handed (off the main thread, as the event edge does) to the
-        // processor that the configurator gave the event edge.
-        val processor = session.getExtension(EventEdgeManagerExtension::class.java)!!.instance
-            .field<ExchangeRefreshTokenEventProcessor>()
-        val message = MessageEnvelope(OffdeviceTokenRefreshMessageV2("off-device-refresh-token"), type = OFF_DEVICE_LOGIN)
-        Completable.fromAction { processor.process(message) }.subscribeOn(Schedulers.io()).blockingAwait()
+        session.logInOffDevice()
 
         session.watchSessionState().filter { it is SessionState.LoggedIn }.firstOrError()
             .timeout(30, TimeUnit.SECONDS).blockingGet()
         assertEquals("off-device-login-access-token", session.token())
     }
 
+    @Test
+    fun anOffDeviceLoginReachesAnEarlierWatcherAndStaysForALaterOne() {
+        val session = startEntitlementsSession()
+        assertEquals("device-access-token", session.token())
+
+        // Watching starts while the session is logged out, and ends with the first logged-in state.
+        val states = session.watchSessionState()
+            .takeUntil(Predicate<SessionState> { it is SessionState.LoggedIn })
+            .toList()
+            .toFuture()
+        session.logInOffDevice()
+
+        val seen = states.get(30, TimeUnit.SECONDS)
+        assertEquals(SessionState.LoggedOut(), seen.first())
+        assertTrue("last state: ${seen.last()}", seen.last() is SessionState.LoggedIn)
+
+        // Whoever starts watching now gets the logged-in state first.
+        val current = session.watchSessionState().firstOrError().blockingGet()
+        assertTrue("current state: $current", current is SessionState.LoggedIn)
+        assertEquals("off-device-login-access-token", session.token())
+    }
+
     private fun Session.token() = sessionToken.subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingGet()
+
+    // The off-device login message, handed (off the main thread, as the event edge does) to the
+    // processor that the configurator gave the event edge.
+    private fun Session.logInOffDevice() {
+        val processor = getExtension(EventEdgeManagerExtension::class.java)!!.instance
+            .field<ExchangeRefreshTokenEventProcessor>()
+        val message = MessageEnvelope(OffdeviceTokenRefreshMessageV2("off-device-refresh-token"), type = OFF_DEVICE_LOGIN)
+        Completable.fromAction { processor.process(message) }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     private inline fun <reified T> Any.field(): T = javaClass.declaredFields
         .first { T::class.java.isAssignableFrom(it.type) }
